Free-space checks built on the external storage figures give no trace of the numbers behind them. When the 5 MiB unit count comes out too low, or the used percentage is NaN because the volume reports zero capacity, nothing in the log shows the path, storage state or raw byte counts. Both methods should log what they read, warn on these suspicious results, and return exactly what they return today.

Both `getUsedSpacePercent` and `getAvailableSpaceIn5MbUnits` build a fresh `StatFs` on the external storage directory, turn blocks into bytes in doubles and return a single derived number. The percentage comes from `(float) (sdAvailSize - sdAvailSize2) / (float) (totalBlock*blockSize) * 100.0f`. The unit count comes from `(long) totalSize / (1048576L * 5)`. Neither method records the block counts, the block size, the path or whether the storage is mounted. The unit count feeds a free-space threshold elsewhere in the program, comparing it with `>=` against a minimum, so a refusal based on it can be neither explained nor reproduced from a log. The percentage has a silent failure mode too. A volume reporting zero blocks gives 0/0 in float, which is NaN, and NaN flows on without a word.

I want the log to carry the inputs, not just the result, because the result alone cannot tell a full card from an unmounted one. So the zero-capacity and zero-unit warnings include `Environment.getExternalStorageState()`. Environment is already in use here, so this needs no new dependency. The one new import is `android.util.Log`, with a `TAG` constant for the class. I keep the arithmetic expressions exactly as they are and only store them in a local (`usedPercent`, `units`) before returning. That way the returned values, including NaN and the truncating cast, stay bit-for-bit the same. I could wrap the debug lines in `Log.isLoggable`. But its default threshold would hide them on most devices, and a plain `Log.d` matches how diagnostics are usually done on the platform.

The two methods get different warning conditions. In `getUsedSpacePercent` I warn when `totalBlock * blockSize <= 0`, which is exactly the case that produces NaN or a meaningless ratio. Otherwise I log total bytes, available bytes and the percentage at debug level. In `getAvailableSpaceIn5MbUnits` I warn when `units == 0`, since no complete 5 MiB unit is free. That is the case most likely to trip a free-space threshold, and also the one an unmounted or unreadable storage would produce. Otherwise it is a debug line with available blocks, block size, bytes and units. To log the path in the second method I pull `Environment.getExternalStorageDirectory().getPath()` into a local and pass it to `StatFs`. This is the same call as before, evaluated once.

Two examples show what changes. With 12 MiB free, `totalSize` is 12582912, the division gives 2, and the method still returns 2, now with a debug line showing those bytes and that count. With 4 MiB free it returns 0 as before and now also logs a warning carrying the storage state. For a zero-capacity volume `getUsedSpacePercent` still returns NaN, and the warning prints "result is NaN" along with the path.

A test should check that return values do not move: 2 for 12 MiB free, 0 for 4 MiB, 75.0 for 64 GiB total with 16 GiB free, and NaN for a zero-size volume. Such tests probably need Robolectric or default-returning stubs so that the `Log` calls do not throw in plain JVM tests.

@@ -7,11 +7,14 @@
 
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.text.DecimalFormat;
 
 public class StorageInfo {
+
+    private static final String TAG = "StorageInfo";
 
     /**
      * Used space is total minus available, each in GiB, formatted with up to two decimals and no
@@ -65,7 +68,16 @@
 
         double sdAvailSize2 = (double)stat2.getAvailableBlocks() * (double)stat2.getBlockSize();
 
-        return (float) (sdAvailSize - sdAvailSize2) / (float) (totalBlock*blockSize) * 100.0f;
+        float usedPercent = (float) (sdAvailSize - sdAvailSize2) / (float) (totalBlock*blockSize) * 100.0f;
+        if (totalBlock * blockSize <= 0) {
+            Log.w(TAG, "getUsedSpacePercent: external storage at " + sdCard.getPath()
+                    + " reports zero capacity (state " + Environment.getExternalStorageState()
+                    + "), result is " + usedPercent);
+        } else {
+            Log.d(TAG, "getUsedSpacePercent: total=" + (long) (totalBlock * blockSize)
+                    + " bytes, available=" + (long) sdAvailSize2 + " bytes, used=" + usedPercent + "%");
+        }
+        return usedPercent;
     }
 
     /**
@@ -73,9 +85,19 @@
      * dropped, e.g. 12 MiB free gives 2.
      */
     public long getAvailableSpaceIn5MbUnits(){
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        String path = Environment.getExternalStorageDirectory().getPath();
+        StatFs stat = new StatFs(path);
         double totalSize = (double)stat.getAvailableBlocks() * (double)stat.getBlockSize();
 //One binary megabyte equals 1,048,576 bytes.
-        return (long) totalSize / (1048576L * 5);
+        long units = (long) totalSize / (1048576L * 5);
+        if (units == 0) {
+            Log.w(TAG, "getAvailableSpaceIn5MbUnits: no complete 5 MiB unit free at " + path
+                    + " (availableBlocks=" + stat.getAvailableBlocks() + ", blockSize=" + stat.getBlockSize()
+                    + ", state=" + Environment.getExternalStorageState() + ")");
+        } else {
+            Log.d(TAG, "getAvailableSpaceIn5MbUnits: availableBlocks=" + stat.getAvailableBlocks()
+                    + ", blockSize=" + stat.getBlockSize() + ", bytes=" + (long) totalSize + ", units=" + units);
+        }
+        return units;
     }
 }
